The guide tests only ever run against the shipped database, so several promises of the guide list are unchecked. The comment says guides are listed in id order, but only rows 0 and 1 of data that may already be stored in order are looked at. Nothing shows that a database already on the device is read as it is, rather than replaced by the shipped copy. Nothing shows that each row opens its own title and HTML. The list and details screens should be pinned against known, hand-made data, so that a mix-up between rows, ids or stored HTML fails a test.

The test class drives the guide list the way a user does: `guideList()` opens the home screen, clicks the guide button and starts `MainActivityGuide`. Every positive assertion is made against the five shipped guides. `firstStartCopiesAndListsTheShippedGuides` checks the row count and the titles of rows 0 and 1. `tapsOpenDetailsWithInterstitialOnTheFifth` checks the intent of a single tap on row 1. `detailsShowTitleHtmlUpArrowAndNativeAd` builds the details screen from a tap on row 2. The one test with its own data, `databaseWithoutGuidesShowsEmptyView`, creates an empty `guides` table and only checks that the empty view becomes visible.

That leaves real gaps. The comment in the first test says the guides are "listed in id order". The shipped data was probably written in id order, though, so a query that returns rows in insertion order rather than by id would pass the same assertions. The empty-table test does show that an existing `db.sqlite` is not overwritten, but only for the case where the screen shows nothing. It does not show that rows already on disk are the ones listed and opened. And no test ties a row's displayed text to the title and detail its tap sends. An off-by-one between adapter position and cursor position would pass today as long as rows 1 and 2 happened to line up.

The fix I want is a small seeding helper and tests that use hand-made rows with obvious values. The helper opens or creates `db.sqlite` under the application's database path, creates the same `guides (id INTEGER PRIMARY KEY, title TEXT, detail TEXT)` table the empty-table test already uses, inserts any rows it is given, and closes the database. The inserts use `execSQL` with bind arguments rather than string concatenation, because one of the details will contain `&amp;` and HTML in general contains quotes. I close the database so the screen opens a file that nobody else holds. The empty-table test then becomes a call to the helper with no rows, which keeps its meaning. Its comment moves into the helper, and the local `File db` goes with it.

The first new test seeds ids 3, 1 and 2 in that insertion order, with titles "Third", "First" and "Second" and details "<p>three</p>", "<p>one</p>" and "<p>two</p>". It then expects a count of 3, rows reading First, Second and Third, and a hidden empty view. Under the current test file no such data exists, so a list that reported the shipped count of 5, or one that returned Third, First, Second, would go unnoticed. With the seeded rows, the count of 3 proves the existing file was read rather than replaced by the shipped copy. The row order proves that ids, not write order, decide what sits at the top. I know SQLite usually scans an INTEGER PRIMARY KEY table in rowid order even without an ORDER BY, so this test pins the ordering the screen promises rather than catching every possible wrong query. That is still what a reader of the comment expects to be true.

The same test then taps each of the three rows and checks that the intent's title equals `rowText` for that row and that its detail equals the seeded HTML exactly. Comparing against `rowText` rather than a literal is deliberate. It ties what the user sees to what the details screen receives, so a position mix-up fails even if both sides are individually plausible. Three taps stay below the fifth tap that brings up the interstitial, so the ad does not get in the way of these intents. I avoid looping over all five shipped rows for exactly that reason: the fifth tap's interstitial is already covered by the interstitial test, and mixing the two concerns would make the loop fragile.

The second new test carries the check through to the details screen with seeded data. It seeds two rows, the second with the detail "<p>two &amp; more</p>", taps row 1, and checks that the intent carries that detail unchanged. It then builds `GuideDetails` from the intent the same way the existing details test does, and expects the title "Second". Finally it expects that the HTML handed to `loadDataWithBaseURL` contains the stored detail with its entity still escaped. The existing details test only checks that the WebView data contains whatever the intent carried. If the list decoded or altered the HTML before putting it in the intent, that test would still pass, whereas an exact comparison against the seeded string does not.

I also sharpen the shipped-data tests in two small ways, without loosening anything. In the first test I add the title of row 2, "Styling a comma fringe at home". That value is already fixed by the details test, which taps row 2 and expects that title, so the list test now states the third row too. In the interstitial test, the loop over taps 2 to 4 currently discards the returned intents. I make each iteration assert that the tap on row 0 carries "Choosing a cut for your face shape", so repeated taps on one row cannot drift to the previously tapped row 1. The loop still makes the same three taps, so the later `assertFalse(adShowing())` and the fifth-tap `assertTrue(adShowing())` run exactly as before.

I considered checking the adapter count in the empty-table test as well. The screen may well leave the adapter unset when there are no rows, though, and that test's contract is only the empty view. So I keep it to the visibility check it already makes.

Some edge cases matter for the seeding helper. `getParentFile().mkdirs()` is kept because the databases directory may not exist before any activity has run. The table is created with a plain CREATE TABLE, as before, since each Robolectric test starts with a fresh application directory. The bind arguments are boxed `Integer` and `String` values, which `execSQL` accepts.

The class header comment says the tests check "four things", which stops being true once the seeded tests exist. I rewrite it to list the existing behaviours plus the new one: a database already in place is read as it is, listed in id order, and each row opens its own title and HTML.

To make the examples concrete: with rows inserted as ids 3, 1, 2, the new test expects `rowText(list, 0)` to be "First" and a tap on position 2 to carry the title "Third" and the detail "<p>three</p>". With the two-row seed, a tap on position 1 carries "Second" and "<p>two &amp; more</p>", and the WebView data must contain that same escaped string.

No production code changes, and no existing assertion is dropped or weakened. `guideList`, `rowText` and the shared helpers from `ScreenTest` are used the way the file already uses them, so nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the guide screens. guideList() reaches the list the way a user does,
- * through the home screen's guide button. The tests check four things: the shipped database is
- * copied and listed, tapping a row opens its details, every fifth tap brings up an interstitial,
- * and an empty guides table shows the empty view. The details screen is then built from the intent
- * a tap produced, and its WebView, up navigation and native ad are checked.
+ * through the home screen's guide button. The tests check that the shipped database is copied and
+ * listed, that tapping a row opens its details, that every fifth tap brings up an interstitial,
+ * that an empty guides table shows the empty view, and that a database already in place is read
+ * as it is: its rows are listed in id order and each row opens its own title and HTML. The details
+ * screen is then built from the intent a tap produced, and its WebView, up navigation and native
+ * ad are checked.
  */
 package com.evvonor.korean_hairstyles_for_men;
 
@@ -47,6 +49,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static void seedGuides(Object[]... rows) {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("db.sqlite");
+        // Creates db.sqlite with a guides table holding the given (id, title, detail) rows before
+        // the list opens; the screen is expected to read this table instead of copying over it.
+        db.getParentFile().mkdirs();
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
+        database.execSQL("CREATE TABLE guides (id INTEGER PRIMARY KEY, title TEXT, detail TEXT)");
+        for (Object[] row : rows) {
+            database.execSQL("INSERT INTO guides (id, title, detail) VALUES (?, ?, ?)", row);
+        }
+        database.close();
+    }
+
     @Test
     public void firstStartCopiesAndListsTheShippedGuides() {
         MainActivityGuide guides = guideList();
@@ -58,6 +73,7 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Choosing a cut for your face shape", rowText(list, 0));
         assertEquals("Asking your barber for a two-block cut", rowText(list, 1));
+        assertEquals("Styling a comma fringe at home", rowText(list, 2));
         assertEquals(View.GONE, guides.findViewById(R.id.txt_empty).getVisibility());
     }
 
@@ -74,7 +90,9 @@
         // Tap 1 was on row 1 and taps 2 to 4 are on row 0; taps are counted across rows, and only
         // the fifth brings up the ad.
         for (int tap = 2; tap <= 4; tap++) {
-            tapItem(guides, list, 0);
+            // Repeated taps on the same row keep opening that row, not the one tapped before.
+            assertEquals("Choosing a cut for your face shape",
+                    tapItem(guides, list, 0).getStringExtra("title"));
         }
         assertFalse(adShowing());
         tapItem(guides, list, 0);
@@ -87,13 +105,49 @@
 
     @Test
     public void databaseWithoutGuidesShowsEmptyView() {
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("db.sqlite");
-        // Creates db.sqlite with an empty guides table before the list opens; the test expects the
-        // screen to read this table and show its empty view.
-        db.getParentFile().mkdirs();
-        SQLiteDatabase.openOrCreateDatabase(db, null)
-                .execSQL("CREATE TABLE guides (id INTEGER PRIMARY KEY, title TEXT, detail TEXT)");
+        // An empty guides table must show the empty view.
+        seedGuides();
         assertEquals(View.VISIBLE, guideList().findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void seededGuidesAreListedInIdOrderAndOpenTheirOwnRow() {
+        // Written out of id order, so the list order has to come from the ids.
+        seedGuides(new Object[] {3, "Third", "<p>three</p>"},
+                new Object[] {1, "First", "<p>one</p>"},
+                new Object[] {2, "Second", "<p>two</p>"});
+        MainActivityGuide guides = guideList();
+        ListView list = guides.findViewById(R.id.listView1);
+        // Three rows, not the five shipped guides, so the existing file was read, not replaced.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("First", rowText(list, 0));
+        assertEquals("Second", rowText(list, 1));
+        assertEquals("Third", rowText(list, 2));
+        assertEquals(View.GONE, guides.findViewById(R.id.txt_empty).getVisibility());
+        // Three taps stay below the fifth, so no interstitial gets in the way.
+        String[] details = {"<p>one</p>", "<p>two</p>", "<p>three</p>"};
+        for (int position = 0; position < details.length; position++) {
+            Intent intent = tapItem(guides, list, position);
+            assertEquals(GuideDetails.class.getName(), intent.getComponent().getClassName());
+            // The intent carries the title the row shows and that row's own detail.
+            assertEquals(rowText(list, position), intent.getStringExtra("title"));
+            assertEquals(details[position], intent.getStringExtra("detail"));
+        }
+    }
+
+    @Test
+    public void seededRowOpensDetailsWithItsOwnHtml() {
+        seedGuides(new Object[] {1, "First", "<p>one</p>"},
+                new Object[] {2, "Second", "<p>two &amp; more</p>"});
+        MainActivityGuide guides = guideList();
+        Intent intent = tapItem(guides, guides.findViewById(R.id.listView1), 1);
+        assertEquals("<p>two &amp; more</p>", intent.getStringExtra("detail"));
+        GuideDetails details = Robolectric.buildActivity(GuideDetails.class, intent).setup().get();
+        idle();
+        assertEquals("Second", details.getTitle().toString());
+        String html = shadowOf((android.webkit.WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+        // The stored HTML reaches the WebView as it is, entity still escaped.
+        assertTrue(html.contains("<p>two &amp; more</p>"));
     }
 
     @Test
